On the work experience edit screen, the second experience block does not follow the total experience. Setting the total years and months to zero hides the first block and the Add More/Remove text, but the second block stays on screen on its own. Opening the screen for a user whose stored total is zero but who has two saved entries also shows the second block alone. The second block should appear only while the total is positive and the user has it open. When the total becomes positive again, it should return as the user left it.

The screen has three pieces of layout whose visibility depends on the total experience: the first entry block, the add/remove text and the second entry block. Today these are driven from three unrelated places. showHideWorkExpOne runs from onItemSelected whenever a total spinner changes, and it toggles only expOneLayout and addRemoveText. setUpUserViews hides both blocks when the stored total is not positive. It then sets expTwoLayout and the add/remove text from the size of the stored list. onClick and the two removal branches of onResult flip expTwoLayout and the text directly.

None of these paths looks at both the total and whether the second entry is open, so they contradict each other. Take a user with a stored total of 30 and two entries. The screen opens with both blocks and the text "Remove". If the user moves both total spinners to position 0, totalMonths and totalYears become null. showHideWorkExpOne sees a non-positive sum and hides expOneLayout and addRemoveText. expTwoLayout keeps VISIBLE, so the second company name and designation stay on screen with no first block above them and no way to close them.

setUpUserViews has the same flaw. With a stored total of 0 and two entries, its first branch sets both layouts to GONE. Further down, the size check reaches the else branch, which sets expTwoLayout back to VISIBLE and the text to "Remove". When the spinner callbacks arrive, the first block and the text are hidden, but the second block stays. A related gap shows when the list is empty: the method returns before it sets the second block or the text. Both are then probably left at whatever the layout declares, whatever the total is.

The root cause is that "the user wants the second entry open" is stored only as the visibility of expTwoLayout. That same visibility also has to go dark when the total is zero. One flag cannot carry both meanings. I am splitting them. A boolean field, expTwoOpen, records whether the second entry is open. It starts from the stored data, flips when the user toggles it, and clears after a successful removal. The real visibility of all three pieces is then derived in one place, applyWorkExpVisibility. It takes whether the total is positive. When the total is not positive it hides everything. Otherwise it shows the first block and the text, and shows or hides the second block from expTwoOpen. It also sets the text to "Remove" or "Add More" to match.

I considered a smaller fix: add expTwoLayout.setVisibility(View.GONE) to the else branch of showHideWorkExpOne. That fixes the zero-total case but breaks the return trip. When the total becomes positive again, the code has no record of whether the second block was open. Showing it would wrongly open it for users with one entry. Hiding it would leave "Remove" over a closed block. The text could serve as that record, but it is set in four places, and keeping it correct is exactly what is failing now. A plain field is clearer.

showHideWorkExpOne keeps its name and role as the spinner-driven entry point. It still sums totalMonths and totalYears through AppUtils.totalMonths and then passes the result to the new helper. setUpUserViews cannot use it, because at that moment the label fields are probably still null; the spinner callbacks have not run yet. So setUpUserViews reads the list up front and sets expTwoOpen when the list holds two or more entries. It then calls the helper with Validator.isPositive on the stored total. This runs before the early return for an empty list, which also closes the gap where a user with no entries saw layout defaults. The size check further down now only fills the second block's fields and records expTwoId; it no longer touches visibility.

In onClick, the dialog path is unchanged: the text must read "Remove" and expTwoId must be positive. The toggle path now flips expTwoOpen and calls showHideWorkExpOne. Because the text can only be clicked while it is visible, the total is positive at that moment. So the toggle behaves as before: the block appears with "Remove", or it hides with "Add More".

In onResult, both removal branches used to set expTwoLayout to GONE and the text to "Add More" by hand. They now clear expTwoOpen and call showHideWorkExpOne. After the second entry is removed (request code 1243), the total is still positive. The result is the same as before: the first block shows, the second is hidden and the text reads "Add More". After removeFirstRequestCode, the total is not positive, because that is the only way validateAndSync reaches that removal. Everything stays hidden, and if the user later picks a positive total, the text correctly offers "Add More". The id resets after the removal calls stay as they are.

validateAndSync decided twice, from expTwoLayout's visibility, whether to check and send the second entry. Once the total is positive, which validateAndSync requires before it reaches those checks, that visibility equals expTwoOpen. I switch both checks to the flag so that the save no longer depends on a value derived from it. This does not change what is sent. The JSON shape, the order of the entries in the array, the expid handling and user_type all stay the same. The field comment on expTwoLayout claims its visibility decides validation, so I rewrite it to describe the flag instead.

One visible difference is deliberate. With a non-positive stored total, setUpUserViews now also hides the add/remove text right away. Before, that only happened once the spinner callbacks ran. I note this in the method's comment alongside the existing remark about "0 Years" and "0 Months".

Here are the two examples under the new lines. First, stored total 30, two entries, total spinners moved to zero: the helper gets false and hides all three. The user then picks "1 Years": totalYears is set, the sum is positive, expTwoOpen is still true, so both blocks show and the text reads "Remove". The old code showed the first block again, but the second block had never been hidden. Second, stored total 0 with two entries: expTwoOpen becomes true, the helper gets false and hides all three. The old code left the second block visible.

Edge cases: a user with one entry and a positive total gets expTwoOpen false, so the second block is hidden and the text reads "Add More", as before. A user with an empty list and a positive total now gets the first block, "Add More" and a hidden second block, instead of layout defaults. Hidden fields keep their text, as they always did. The second entry is still sent only when expTwoOpen is true, so text left in a closed block is never validated or saved.

A test should open the screen with a user whose total is 0 and who has two entries, and assert that expTwoLayout is GONE. It should load a user with a total of 30 and two entries, select position 0 on both total spinners, and assert that all three views are GONE. It should then select a positive year and assert that expTwoLayout is VISIBLE and the text reads "Remove". A case with one entry should assert "Add More" and a hidden second block after the same round trip.

@@ -91,8 +91,8 @@
     private String totalMonths = null;
 
     /**
-     * The visibility of expTwoLayout decides whether the second entry is validated and sent on
-     * save.
+     * Visibility of both blocks is derived in applyWorkExpVisibility from the total and
+     * expTwoOpen; it is never set directly elsewhere.
      */
     private LinearLayout expOneLayout;
     private LinearLayout expTwoLayout;
@@ -101,6 +101,14 @@
      * second block and deleting it.
      */
     private TextView addRemoveText;
+
+    /**
+     * Whether the user has the second entry open, independent of the total. It starts true when
+     * the stored user has two entries, flips on the add/remove text and clears after a removal.
+     * The second block shows only while this is true and the total is positive, and only then is
+     * the second entry validated and sent on save.
+     */
+    private boolean expTwoOpen = false;
 
     private User user;
 
@@ -363,22 +371,23 @@
     /**
      * Fills the form from the stored user, with totals shown as labels built from the month count.
      * A total of 30 selects "2 Years" and "6 Months". A non-positive total hides both entry blocks
-     * but still tries to select "0 Years" and "0 Months".
+     * and the add/remove text but still tries to select "0 Years" and "0 Months".
      */
     private void setUpUserViews(User user){
         if (user == null) return;
         try {
             int totalWorkExp = user.getTotal_work_experience();
-            if (!Validator.isPositive(totalWorkExp)) {
-                expOneLayout.setVisibility(View.GONE);
-                expTwoLayout.setVisibility(View.GONE);
-            }
+            List<WorkExp> workExpList = user.getUser_work_experience();
+            // A stored second entry opens the second block. Visibility is applied before any early
+            // return so that a user without entries, or with a non-positive total, never sees a
+            // stray block.
+            expTwoOpen = Validator.isNotEmpty(workExpList) && workExpList.size() >= 2;
+            applyWorkExpVisibility(Validator.isPositive(totalWorkExp));
             int months = getMonths(totalWorkExp);
             int years = getYears(totalWorkExp);
             selectSpinnerItemByValue(totalMonthsSpinner, months + " Months");
             selectSpinnerItemByValue(totalYearsSpinner, years + " Years");
 
-            List<WorkExp> workExpList = user.getUser_work_experience();
             if (!Validator.isNotEmpty(workExpList)) return;
 
             // The first list item feeds the first block and records expOneId, which later saves
@@ -405,15 +414,9 @@
                 }
             }
 
-            // With one entry the add/remove text offers Add More. With two it offers Remove, and
-            // the second block is filled and expTwoId recorded for later updates or deletion.
-            if (workExpList.size() < 2) {
-                addRemoveText.setText("Add More");
-                expTwoLayout.setVisibility(View.GONE);
-            }
-            else {
-                addRemoveText.setText("Remove");
-                expTwoLayout.setVisibility(View.VISIBLE);
+            // With two entries the second block is filled and expTwoId recorded for later updates
+            // or deletion; its visibility and the add/remove text were already applied above.
+            if (workExpList.size() >= 2) {
                 WorkExp secondWorkExp = workExpList.get(1);
                 if (secondWorkExp != null) {
                     int exp = secondWorkExp.getTotal_exp();
@@ -440,18 +443,35 @@
     }
 
     /**
-     * Shows the first entry block and the add/remove text only while the selected total is
-     * positive, so a total that sums to zero hides them.
+     * Applies visibility from the selected total, so a total that sums to zero hides both entry
+     * blocks and the add/remove text, and a positive total brings them back as the user left them.
      */
     private void showHideWorkExpOne() {
         int totalExp = AppUtils.totalMonths(totalMonths, totalYears);
-        if (Validator.isPositive(totalExp)) {
-            expOneLayout.setVisibility(View.VISIBLE);
-            addRemoveText.setVisibility(View.VISIBLE);
+        applyWorkExpVisibility(Validator.isPositive(totalExp));
+    }
+
+    /**
+     * Sets the visibility of both entry blocks and the add/remove text. Nothing shows while the
+     * total is not positive. Otherwise the first block and the text show, and the second block
+     * follows expTwoOpen, with the text offering Remove while it is open and Add More while not.
+     */
+    private void applyWorkExpVisibility(boolean totalPositive) {
+        if (!totalPositive) {
+            expOneLayout.setVisibility(View.GONE);
+            expTwoLayout.setVisibility(View.GONE);
+            addRemoveText.setVisibility(View.GONE);
+            return;
+        }
+        expOneLayout.setVisibility(View.VISIBLE);
+        addRemoveText.setVisibility(View.VISIBLE);
+        if (expTwoOpen) {
+            expTwoLayout.setVisibility(View.VISIBLE);
+            addRemoveText.setText("Remove");
         }
         else {
-            expOneLayout.setVisibility(View.GONE);
-            addRemoveText.setVisibility(View.GONE);
+            expTwoLayout.setVisibility(View.GONE);
+            addRemoveText.setText("Add More");
         }
     }
 
@@ -570,16 +590,10 @@
                     return;
                 }
 
-                // Toggling changes only visibility and the text. Hidden fields keep their content,
-                // but validateAndSync skips them.
-                if (expTwoLayout.getVisibility() == View.VISIBLE) {
-                    expTwoLayout.setVisibility(View.GONE);
-                    addRemoveText.setText("Add More");
-                }
-                else {
-                    expTwoLayout.setVisibility(View.VISIBLE);
-                    addRemoveText.setText("Remove");
-                }
+                // Toggling flips whether the second entry is open and reapplies visibility and the
+                // text. Hidden fields keep their content, but validateAndSync skips them.
+                expTwoOpen = !expTwoOpen;
+                showHideWorkExpOne();
                 break;
 
             case R.id.designation_edit:
@@ -661,9 +675,9 @@
 
             int expTwo = -1;
 
-            // The second entry is checked only while its block is visible; otherwise expTwo stays
-            // -1 and is not sent.
-            if (expTwoLayout.getVisibility() == View.VISIBLE) {
+            // The second entry is checked only while it is open; otherwise expTwo stays -1 and is
+            // not sent.
+            if (expTwoOpen) {
 
                 if (!Validator.isNotEmpty(secondCompanyName)) {
                     secondCompanyNameEdit.setBackgroundResource(R.drawable.fields_background_error);
@@ -699,7 +713,7 @@
                     workExpObj.put("expid", expOneId);
                 }
 
-                if (expTwoLayout.getVisibility() == View.VISIBLE) {
+                if (expTwoOpen) {
 
                     JSONObject workExpObjTwo = new JSONObject();
                     workExpObjTwo.put("worked_company_name", secondCompanyName);
@@ -781,8 +795,8 @@
                     // the generic error.
                     if (AppUtils.optIntFromJson(apiResult.getMessage(),"status") == 1) {
                         MessageUtils.showToastText(this, removedMessage);
-                        expTwoLayout.setVisibility(View.GONE);
-                        addRemoveText.setText("Add More");
+                        expTwoOpen = false;
+                        showHideWorkExpOne();
                         removeWorkExp(removeFirstRequestCode);
                         // Both entries are gone, so a later save adds new ones.
                         expOneId = -1;
@@ -798,8 +812,8 @@
                     // still updated on the next save.
                     if (AppUtils.optIntFromJson(apiResult.getMessage(), "status") == 1) {
                         MessageUtils.showToastText(this, removedMessage);
-                        expTwoLayout.setVisibility(View.GONE);
-                        addRemoveText.setText("Add More");
+                        expTwoOpen = false;
+                        showHideWorkExpOne();
                         removeWorkExp(1243);
                         expTwoId = -1;
                     }
